The service tests leave several outcomes unchecked. When a second track of the same type is set, nothing checks that it becomes the new default without disturbing another type's sound copied earlier under the same title. None of the failure cases checks that existing defaults survive an error. A file missing from a running server is never tried. A stray second broadcast from one call also goes unnoticed. The suite should cover these outcomes, so that a copy overwriting another sound, or an error that still changes a default, fails a test.

Today `set` builds an intent, runs `onHandleIntent` on the test thread, idles the main looper and returns `results.remove(0)`. If the service sends no broadcast, that call throws and the test fails, which is the only guard. If the service sends two, for example RINGTONE_SET followed by an ERROR, `set` returns the first. The second stays in `results` and becomes the answer to the next call to `set`. The failure then shows up one step later with a confusing message, or not at all if it was the last call in the test.

The first test sets the notification and the alarm sounds from the same `news.ogg`, and both are checked to be exactly 3 bytes. Every `AudioItem` that `set` builds has the title "Tone". A service that names its copies by title could therefore write the alarm copy over the notification copy, or the reverse, and this test would still pass, because both files are 3 bytes either way. Nothing in the suite tells two remote sounds apart.

The second test checks only the text of the error broadcasts. It never looks at what the defaults are afterwards. A service that sends ERROR but has already changed the ringtone setting, or inserted a half-written media row and pointed the default at it, passes unnoticed. The unreachable case also uses port 9 with no server behind it. A server that is running but answers for a file it does not have is a different path, probably an HTTP error instead of a refused connection, and it is never tried.

These are all gaps in what the suite checks about the service's own job. I want to close them with new cases, not with a different harness. The existing `set` and `isDefault` helpers already do the work. `set` returns the broadcast text, and `isDefault` confirms the flag column and returns the byte length behind the default URI. What is missing is a way to serve files of chosen lengths, a check on how many broadcasts a call produces, and the new scenarios.

For the broadcast count, I make `set` keep the result it removed, then assert that `results` is empty before returning it. The assertion message includes the leftover list, so a stray ERROR appears by its text. Every existing call expects exactly one broadcast, so this only tightens checks. I update the comment above the return to say that a missing broadcast throws and an extra one fails the assertion.

To serve files of chosen lengths, I add a small `write(name, length)` helper. It fills the file with 1, 2, 3 and so on up to `length`, so `write("news.ogg", 3)` produces exactly the `{1, 2, 3}` the first test writes today. I switch that test to the helper. Its "Three known bytes" comment stays true, and the 3-byte assertions are unchanged. The `Files` import is still used inside the helper.

I considered a helper that starts the server lazily on the first write. That would depend on the local server picking up files written after it started. The present test writes first and starts after, and I keep that order in every new test, so nothing rests on how the server reads its folder.

The first new test is about replacement. It writes `news.ogg` with 3 bytes and `chime.ogg` with 5 bytes, starts the server, and sets the alarm from `news.ogg`. It then sets the notification from `news.ogg` and checks that the notification is 3 bytes, then sets the notification again from `chime.ogg`. Afterwards the notification default must be 5 bytes and the alarm must still be 3. All three copies carry the title "Tone". If the service reuses one file per title, the alarm would read back as 5 and the test fails. If the second notification is not taken as the new default, the notification stays at 3 and the test fails as well.

The second new test checks that errors leave the defaults alone. It writes `news.ogg`, starts the server, sets the ringtone from the bundled `morning_bell.ogg` asset and the alarm from the served file, and records both default URIs through `RingtoneManager.getActualDefaultRingtoneUri`. It then runs three failing calls. The first is the live stream as a ringtone, expecting "ERROR A live stream can't be set as a sound". The second is the unreachable port-9 file as a ringtone, expecting "ERROR Unable to copy Tone". The third is `/missing.ogg` from the running server as an alarm.

For the missing file I expect the same "ERROR Unable to copy Tone" as the unreachable one. The service probably reports any failed copy that way, but this is an assumption the test now pins down. After the three errors, both default URIs must equal the recorded ones. `isDefault` must still find a ringtone longer than 100 bytes flagged IS_RINGTONE, and an alarm of exactly 3 bytes flagged IS_ALARM.

I compare URIs and not only lengths because a failed copy might insert a new row of the same length. The URI check catches a default that was repointed, and the `isDefault` calls catch a row whose flag was cleared or whose bytes were cut short.

I keep the existing `refusesALiveStreamAndReportsAnUnreachableFile` test as it is. It runs the error paths with no defaults set beforehand, which is still a meaningful case of its own. The new test covers the same errors on top of existing defaults instead. The header comment at the top describes what the suite checks and how `set` behaves, so I extend it to mention replacement by type, the missing-file case, the untouched defaults and the single-broadcast check. Otherwise it would undersell the suite.

The existing assertions and their texts all stay exactly as they are. The ringtone check stays "> 100", the remote copies stay at 3, and the two error messages are unchanged. The new cases use only what the file already relies on: `LocalServer.start` and `url`, `RingtoneManager`, `MediaStore.Audio.AudioColumns`, `Uri`, and the JUnit `assertEquals` and `assertTrue` already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs SetRingtoneService directly on one intent at a time and reads back the local broadcast it
  * sends, checking that asset and remote tracks become the default ringtone, notification and alarm
- * sounds, and that a live track or an unreachable file gives an error message. A receiver
- * registered before each test collects the broadcasts into results, set pops the first one, and
- * the HTTP server, when a test starts it, is closed afterwards.
+ * sounds, that a later track replaces the default of its own type only, and that a live track, an
+ * unreachable file or a file missing from the server gives an error message and leaves the
+ * defaults as they were. A receiver registered before each test collects the broadcasts into
+ * results, set pops the first one and checks that no other came, and the HTTP server, when a test
+ * starts it, is closed afterwards.
  */
 package com.ixlerel.dev5820.app775610;
 
@@ -82,6 +84,15 @@
         }
     }
 
+    /** Writes {@code length} known bytes, 1, 2, 3 and so on, to {@code name} in the served folder. */
+    private void write(String name, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        Files.write(new File(folder.getRoot(), name).toPath(), bytes);
+    }
+
     /** Runs the service for one track and type; returns its broadcast. */
     private String set(String uri, AudioItem.TrackType source, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
@@ -92,15 +103,18 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the one broadcast this call produced; if the service sent none, remove(0) throws
-        // and the test fails.
-        return results.remove(0);
+        // and the test fails, and if it sent more, the leftovers fail the check below instead of
+        // being returned by the next call.
+        String result = results.remove(0);
+        assertTrue("more than one broadcast: " + results, results.isEmpty());
+        return result;
     }
 
     @Test
     public void setsAssetAndRemoteTracksAsRingtoneNotificationAndAlarm() throws Exception {
         // Three known bytes, so the notification and alarm sounds copied from the server can be
         // told apart by length.
-        Files.write(new File(folder.getRoot(), "news.ogg").toPath(), new byte[] {1, 2, 3});
+        write("news.ogg", 3);
         server = LocalServer.start(folder.getRoot());
         assertEquals("RINGTONE_SET", set("morning_bell.ogg", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE));
         assertEquals("RINGTONE_SET", set(server.url("/news.ogg"), AudioItem.TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION));
@@ -109,6 +123,23 @@
         // while the two remote copies must be exactly the 3 bytes served.
         assertTrue(isDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE) > 100);
         assertEquals(3, isDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(3, isDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    @Test
+    public void replacesTheDefaultOfItsOwnTypeOnly() throws Exception {
+        // Lengths 3 and 5 tell the first and second remote sounds apart; all copies share the
+        // title Tone, so a later copy must not overwrite an earlier sound of another type.
+        write("news.ogg", 3);
+        write("chime.ogg", 5);
+        server = LocalServer.start(folder.getRoot());
+        assertEquals("RINGTONE_SET", set(server.url("/news.ogg"), AudioItem.TrackType.FILE, RingtoneManager.TYPE_ALARM));
+        assertEquals("RINGTONE_SET", set(server.url("/news.ogg"), AudioItem.TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(3, isDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("RINGTONE_SET", set(server.url("/chime.ogg"), AudioItem.TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION));
+        // The later notification sound wins, while the alarm set from the first file keeps its
+        // 3 bytes.
+        assertEquals(5, isDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(3, isDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM));
     }
 
@@ -133,4 +164,26 @@
         assertEquals("ERROR Unable to copy Tone",
                 set("http://127.0.0.1:9/gone.ogg", AudioItem.TrackType.FILE, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void errorsLeaveTheDefaultsAsTheyWere() throws Exception {
+        write("news.ogg", 3);
+        server = LocalServer.start(folder.getRoot());
+        assertEquals("RINGTONE_SET", set("morning_bell.ogg", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("RINGTONE_SET", set(server.url("/news.ogg"), AudioItem.TrackType.FILE, RingtoneManager.TYPE_ALARM));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals("ERROR A live stream can't be set as a sound",
+                set("http://127.0.0.1:9/live", AudioItem.TrackType.LIVE, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR Unable to copy Tone",
+                set("http://127.0.0.1:9/gone.ogg", AudioItem.TrackType.FILE, RingtoneManager.TYPE_RINGTONE));
+        // A file the running server does not have fails like an unreachable one.
+        assertEquals("ERROR Unable to copy Tone",
+                set(server.url("/missing.ogg"), AudioItem.TrackType.FILE, RingtoneManager.TYPE_ALARM));
+        // The failed calls neither repoint the defaults nor spoil the sounds behind them.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(isDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE) > 100);
+        assertEquals(3, isDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
 }
